When one of the engine tests fails, the output says almost nothing about why. The server-selection test reports a bare mismatch or a plain "no server selected" without the pings that selectServer wrote on each point. The start test reports "test neither ended nor failed", or a bare null or false, without saying which callbacks fired or with what values. A failure on a slow machine or in CI then has to be reproduced locally before anyone can tell what the engine did. Every assertion in these tests should say what the engine actually did.

Both tests drive the engine only through callbacks and check the result afterwards, so everything the engine did happens out of sight. In the selection test, the handler's result comes back through an AtomicReference. The pings are read off the TestPoint objects only when the assertions run. In the start test, five of the seven SpeedtestHandler methods have empty bodies. Only onEnd and onCriticalFailure leave anything behind: a boolean and a string.

Most of the assertions have no message at all. Those are assertSame(up, ...), assertEquals(-1, down.ping, 0), assertTrue(up.ping > 0), assertNull(...), assertNotNull(failure.get()) and assertFalse(ended.get()). The two that do have one, "no server selected" and "test neither ended nor failed", only restate the condition.

Take the case where selectServer wrongly returns the down point. Today the failure is JUnit's default for assertSame, which prints both objects through their toString. That is probably the identity form of TestPoint, a class name and a hash, so it cannot tell the reachable point from the unreachable one. Take instead the case where the 30-second wait runs out in the start test. The message is just "test neither ended nor failed". There is no way to tell whether the engine never reached the server, stalled after reporting an IP, or stalled halfway through download updates.

For the selection side, I want every message to show the state of the points as selectServer left them. The only TestPoint member this test already touches is the public ping field. I don't want to lean on getters or on other fields whose visibility I would have to check. So I identify points by their position in the argument list, which the test controls anyway.

A small describe helper prints something like "[#0 ping=-1.0, #1 ping=12.0]". A companion which helper maps the returned object back to its position by identity: "#1", "null", or "a point not passed in". The last case matters because assertSame checks object identity, and a copy of the right point would still fail.

Inside select, the message has to be built after await returns, not as an argument evaluated before it. Otherwise it would capture the pings at their starting value of 0 from point(), and that would make the message misleading. So I store the await result in a local, build the message, and then assert. The prefix "no server selected" stays, followed by the 30-second limit and the points' pings at that moment.

For the first test, the chosen point goes into a local before assertSame. The message then names which point came back and lists both points' pings. The two ping assertions carry the same description. If down.ping is 0 rather than -1, the message shows that selectServer never touched it. That is a different fault from a live point showing -1.

For the all-unreachable case, I keep the point in a local so its ping can be reported too. With a correct engine, the trio gives: chosen is up, down.ping is -1.0, up.ping is positive, and the last select returns null. That is the same outcome as today, with nothing printed.

For the start test, I keep a trace of every callback in call order. The engine calls the handler from its own threads while the test thread later reads the list, so the list has to be safe for that. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and small, and its toString prints the entries in order. Each callback appends a line with its name and arguments, for example "onIPInfoUpdate ..." or "onDownloadUpdate dl=0.0 progress=0.5".

In onEnd and onCriticalFailure, the append comes before the existing set and countDown. That way the latch cannot release the test thread before the final entry is in the list.

I considered recording only counts or the last value of each callback, to keep messages short. Against an unreachable address, though, the engine should fail early, so the list should stay short. And when something unexpected happens, the order of events is exactly what I need to see. A long message only ever appears on a run that is already failing.

The final assertions keep their conditions unchanged. I only add messages. The await result goes into a local so that the timeout message can carry the trace. assertNotNull now says onCriticalFailure did not run. assertFalse now says onEnd ran against an unreachable server. Both include the trace.

One race stays as it is. If onEnd fires first, the latch opens and failure may still be null. The trace will show onEnd and nothing after it, which is exactly the information that is missing today.

The edit needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order. No check is dropped or loosened. Each condition, tolerance and timeout stays as written; only the text reported on failure changes. The comment about await turning a missing callback into a failure stays true. I add one short note explaining why the selection message is built after the wait. A passing run behaves exactly as before, so there is no new behaviour to pin down. The value of the change only shows up when an assertion fails.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +55,31 @@
         return point;
     }
 
+    /** Describes the points by their position in the call and their ping, for assertion messages. */
+    private static String describe(TestPoint... points) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i).append(" ping=").append(points[i].ping);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names which of the points the handler got, by identity, for assertion messages. */
+    private static String which(TestPoint chosen, TestPoint... points) {
+        if (chosen == null) {
+            return "null";
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == chosen) {
+                return "#" + i;
+            }
+        }
+        return "a point not passed in";
+    }
+
     /** Hands the points to selectServer and returns what its handler got. */
     private static TestPoint select(Speedtest speedtest, TestPoint... points) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -70,7 +97,9 @@
         });
         // await returns false on timeout, which turns a handler that never fires into a failure
         // instead of a hang.
-        assertTrue("no server selected", done.await(30, TimeUnit.SECONDS));
+        // The message is built after the wait so that it shows the pings selectServer wrote.
+        boolean fired = done.await(30, TimeUnit.SECONDS);
+        assertTrue("no server selected within 30 seconds; points " + describe(points), fired);
         return chosen.get();
     }
 
@@ -82,12 +111,17 @@
 
         // assertSame requires the very object passed in; the down point goes first, so a pass
         // shows it was skipped rather than simply taking the first entry.
-        assertSame(up, select(speedtest, down, up));
-        assertEquals(-1, down.ping, 0);
-        assertTrue(up.ping > 0);
+        TestPoint chosen = select(speedtest, down, up);
+        assertSame("expected reachable point #1 but got " + which(chosen, down, up) + "; points "
+                + describe(down, up), up, chosen);
+        assertEquals("unreachable point #0 not marked with ping -1; points " + describe(down, up), -1, down.ping, 0);
+        assertTrue("reachable point #1 has no ping above 0; points " + describe(down, up), up.ping > 0);
 
         // With only unreachable points, the handler still fires, and it receives null.
-        assertNull(select(speedtest, point(3, UNREACHABLE)));
+        TestPoint last = point(3, UNREACHABLE);
+        TestPoint none = select(speedtest, last);
+        assertNull("expected null with only unreachable points but got " + which(none, last) + "; points "
+                + describe(last), none);
     }
 
     @Test
@@ -102,36 +136,46 @@
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> failure = new AtomicReference<>();
         final AtomicBoolean ended = new AtomicBoolean(false);
+        // Every callback in call order, written from the engine's threads and read by the asserts.
+        final List<String> trace = new CopyOnWriteArrayList<>();
         speedtest.start(new Speedtest.SpeedtestHandler() {
             public void onDownloadUpdate(double dl, double progress) {
+                trace.add("onDownloadUpdate dl=" + dl + " progress=" + progress);
             }
 
             public void onUploadUpdate(double ul, double progress) {
+                trace.add("onUploadUpdate ul=" + ul + " progress=" + progress);
             }
 
             public void onPingJitterUpdate(double ping, double jitter, double progress) {
+                trace.add("onPingJitterUpdate ping=" + ping + " jitter=" + jitter + " progress=" + progress);
             }
 
             public void onIPInfoUpdate(String ipInfo) {
+                trace.add("onIPInfoUpdate " + ipInfo);
             }
 
             public void onTestIDReceived(String id, String shareURL) {
+                trace.add("onTestIDReceived id=" + id + " shareURL=" + shareURL);
             }
 
             public void onEnd() {
+                trace.add("onEnd");
                 ended.set(true);
                 done.countDown();
             }
 
             public void onCriticalFailure(String err) {
+                trace.add("onCriticalFailure " + err);
                 failure.set(err);
                 done.countDown();
             }
         });
         // Either callback releases the latch; the asserts after it then require that the failure
         // path ran and onEnd did not.
-        assertTrue("test neither ended nor failed", done.await(30, TimeUnit.SECONDS));
-        assertNotNull(failure.get());
-        assertFalse(ended.get());
+        boolean finished = done.await(30, TimeUnit.SECONDS);
+        assertTrue("test neither ended nor failed within 30 seconds; callbacks: " + trace, finished);
+        assertNotNull("onCriticalFailure did not run; callbacks: " + trace, failure.get());
+        assertFalse("onEnd ran against an unreachable server; callbacks: " + trace, ended.get());
     }
 }
